When the male voice is selected but a cue only has a female recording, or the other way round, the player speaks that cue with text-to-speech even though a recorded clip for it sits right next to it in the other voice's folder. During a workout this means a mix of recorded and robotic cues whenever one voice's pack is incomplete. Please add an option, off by default, that tries the same cue in the other voice's recordings before falling back to speech synthesis. With the option off, playback must behave exactly as it does now.

Today playNext pops the next text and builds a single path for it: buildAudioDir(), a slash, the mapped name from ExerciseFileNames.toFileName, and ".mp3". It checks whether that path exists under context.getFilesDir(). If it does, the clip is loaded into the MediaPlayer. If it does not, the text goes to tts.speak, provided ttsReady is set. buildAudioDir always appends "male" or "female" according to useMaleVoice, so only one voice folder is ever looked at. When a cue is missing from the chosen voice's folder, the recording in the other folder is never considered.

The fix belongs where the clip is looked up. I want one place that answers the question "which recorded file, if any, plays this text?" It tries the chosen voice first. Then, only when a new public boolean option is on, it tries the opposite voice. If neither exists it returns null, and null means "use TTS". The option is a plain public field next to useMaleVoice, because that is how the activity already configures the player: it assigns ttsHelper.useMaleVoice right after construction. The new flag defaults to false, so a caller that never sets it sees the current behaviour.

To build the other voice's folder I need buildAudioDir to take the voice as a parameter rather than read useMaleVoice directly. I keep buildAudioDir() with no arguments, public, and delegating to buildAudioDir(useMaleVoice), so anything that calls it still gets the same string. The language handling stays exactly as it is: cut to two letters, keep "zh" codes whole, use the device default when the code is empty. Only the final append now reads the parameter. The old javadoc examples still hold when they are stated for male being false. I move them to the new overload and give the no-argument form a short pointer.

I considered an alternative: leave buildAudioDir alone and toggle useMaleVoice temporarily around a second call. That mutates shared state in the middle of playback. It is also easy to leave in the wrong state if an exception escapes, so a parameter is cleaner. I also considered making the fallback always on. But a user who deliberately picked one voice may prefer TTS to hearing the other voice, so it stays opt-in.

The lookup moves into a small public method, findRecording, which returns the File, plus a private helper that checks one folder. The helper keeps the existing error handling. The existence check, including getFilesDir(), stays inside a try that prints the stack trace and treats failure as "not found", which is what the current fileExists block does. ExerciseFileNames.toFileName stays outside that inner try, as it is today. If it throws, the exception still reaches the outer catch in playNext, which logs "Play Exception" and skips the already popped item. playNext then simply asks findRecording for a file. If it gets one, it does the same reset, setDataSource on the absolute path, prepare, start and completion-listener setup as before. Otherwise it does the same ttsReady-guarded speak. The separate second new File(...) construction goes away because the returned File is used directly.

The class comment says an mp3 is used when one exists and TTS otherwise. I extend it to mention the optional other-voice recording, so it stays true. The comment in playNext that gave the "audio/en/female/" example moves into findRecording's javadoc, where the lookup now lives, and gains the fallback path.

Take locale "en", useMaleVoice true, and a cue whose mapped name is N. Only audio/en/female/N.mp3 exists in the files directory. Under the present lines, playNext checks audio/en/male/N.mp3, finds nothing, and speaks the text through TTS. Under the new lines with the option left false, findRecording checks the same male path, returns null, and TTS speaks, so nothing changes. With the option set to true, it then checks audio/en/female/N.mp3, finds it, and the MediaPlayer plays that clip. Now take locale "fil" with useMaleVoice false and the option on. The first path is audio/fi/female/N.mp3 and the second is audio/fi/male/N.mp3, both through the unchanged language trimming.

A few edge cases. If both recordings exist, the chosen voice wins because it is checked first. If neither exists, TTS is used exactly as before, and nothing is spoken if the engine is not ready. If the fallback file exists but fails in setDataSource or prepare, the outer catch logs it and the item is skipped, the same as a failing primary file today. Empty items still return before any lookup. The poll loop, the pause flag and the resumeListener handling are untouched. Toggling useMaleVoice or the new flag between items takes effect on the next playNext, because both are read at lookup time.

Tests should use a temporary files directory. They should pin down that buildAudioDir() equals buildAudioDir(useMaleVoice) for both settings. They should check that findRecording returns the chosen voice's file when both exist, and returns null when only the other voice exists and the option is off. With the option on, it should return the other voice's file in that case, and null when neither exists. One more case: "zh" locales produce the same folder under both voices except for the final segment.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of spoken workout cues, using a recorded mp3 from the app's files when one exists
- * and text-to-speech otherwise. Callers add text with enqueue or interruptAndPlay. A runnable
+ * (optionally the other voice's recording when the chosen voice has none) and text-to-speech
+ * otherwise. Callers add text with enqueue or interruptAndPlay. A runnable
  * re-posted every 500 ms on the handler calls playNext whenever neither player is busy, and
  * AudioCompletionListener calls it as soon as a clip ends. TtsInitListener sets ttsReady once the
  * speech engine is up. When the queue has drained and nothing is playing, a pending resumeListener
@@ -37,6 +38,11 @@
     public Locale locale;
     public boolean ttsReady;
     public boolean useMaleVoice = false;
+    /**
+     * When true and no recording exists for the voice chosen by useMaleVoice, playNext tries the
+     * same cue in the other voice's folder before falling back to text-to-speech. Off by default.
+     */
+    public boolean useOtherVoiceAsFallback = false;
     /**
      * One-shot hook that is cleared after use. It must be a ReadyAudioListener whose activity is a
      * DoWorkoutActivity, or the casts in the poll throw.
@@ -137,21 +143,12 @@
                 if (exercise.isEmpty()) {
                     return;
                 }
-                // For example, locale "en" with the female voice gives "audio/en/female/" plus the
-                // mapped name plus ".mp3", resolved under getFilesDir().
-                String audioFile = this.buildAudioDir() + "/" + ExerciseFileNames.toFileName(exercise) + ".mp3";
-                boolean fileExists = false;
-                try {
-                    fileExists = new File(context.getFilesDir(), audioFile).exists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (fileExists) {
+                File file = this.findRecording(exercise);
+                if (file != null) {
                     // reset returns the player to the Idle state, the only state in which
                     // setDataSource is allowed, whether the previous clip ended or was stopped.
                     mediaPlayer.reset();
 
-                    File file = new File(context.getFilesDir(), audioFile);
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     // prepare() is synchronous and blocks this thread while the file is loaded.
                     mediaPlayer.prepare();
@@ -178,12 +175,46 @@
     }
 
     /**
-     * Builds "audio/<language>/<male|female>". The locale's language is cut to two letters, except
-     * that a code containing "zh" is kept whole, and an empty code falls back to the device's
-     * default language. For example, "fil" gives "audio/fi/female", and "" on a device set to "de"
-     * gives "audio/de/female" while useMaleVoice is false.
+     * Returns the recorded clip for this text under getFilesDir(), or null when there is none. The
+     * chosen voice is tried first; when useOtherVoiceAsFallback is set, the other voice's folder is
+     * tried next. For example, locale "en" with the female voice looks for "audio/en/female/" plus
+     * the mapped name plus ".mp3", then, with the fallback on, "audio/en/male/" plus the same name.
+     */
+    public File findRecording(String exercise) {
+        File file = this.recordingIfExists(this.buildAudioDir(useMaleVoice), exercise);
+        if (file == null && useOtherVoiceAsFallback) {
+            file = this.recordingIfExists(this.buildAudioDir(!useMaleVoice), exercise);
+        }
+        return file;
+    }
+
+    private File recordingIfExists(String audioDir, String exercise) {
+        String audioFile = audioDir + "/" + ExerciseFileNames.toFileName(exercise) + ".mp3";
+        try {
+            File file = new File(context.getFilesDir(), audioFile);
+            if (file.exists()) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the folder for the voice chosen by useMaleVoice; see buildAudioDir(boolean).
      */
     public String buildAudioDir() {
+        return this.buildAudioDir(useMaleVoice);
+    }
+
+    /**
+     * Builds "audio/<language>/<male|female>", with "male" when male is true. The locale's
+     * language is cut to two letters, except that a code containing "zh" is kept whole, and an
+     * empty code falls back to the device's default language. For example, "fil" gives
+     * "audio/fi/female", and "" on a device set to "de" gives "audio/de/female" when male is false.
+     */
+    public String buildAudioDir(boolean male) {
         String language;
         StringBuilder path = new StringBuilder("audio/");
 
@@ -201,7 +232,7 @@
             language = this.locale.getLanguage();
         }
 
-        path.append(language).append("/").append(useMaleVoice ? "male" : "female");
+        path.append(language).append("/").append(male ? "male" : "female");
         return path.toString();
     }
 }
